The two paged sample lists in the mock account API, funds received and financial details, cannot be used to try out a paged screen. Whatever page and rows are asked for, each call makes up ten new entries and reports a total of 10, so a second page or a refresh shows unrelated data.

Both lists should honour page and rows over a stable set of more than three pages of ten. Pages count from 1. The total should be the full count, the same request should always give the same entries, and pages past the end should be empty. Page or rows values below one should still get entries. The other filters can stay ignored.

The mock exists so that account screens can run without a network, and for a paged list that means answering a sequence of requests consistently. Today it answers each request in isolation. Both fundsReceived and financialDetails take page and rows, loop exactly ten times, fill each bean from Math.random(), and set the total from the size of that ten-entry list. Neither argument is read.

Take fundsReceived with page 1 and rows 10, then page 2 and rows 10. Under the present lines the first call gives ten made-up orders and a total of 10. The second gives ten more made-up orders, again with a total of 10. A screen that trusts the total has no reason to ask for the second page at all, while a screen that asks anyway never reaches an end. Going back to page 1 gives ten orders that were never there before.

Two separate causes are at work. The first is that there is no full list of which a page could be a part: the page is the whole list. The second is that the values are drawn afresh on each call, so even a correct slice would be cut from different data every time. Fixing only the first would still leave page 1 changing on refresh, so both have to go together.

For the first cause, I let each loop build a full set of SAMPLE_TOTAL entries, which is 35, and hand only the requested slice to the entity. The total is already taken from the size of the built list, so those lines can stand as they are and now report 35. I choose 35 because it is not a multiple of ten: with ten rows there are three full pages and a short fourth one, which is the case a list screen most easily gets wrong.

For the second cause, the obvious option is to build each list once and keep it in a field. With an instance field, stability depends on callers holding on to one mock object, and whether they do still has to be checked. A static field avoids that, but the beans have setters, so anything that changes a returned bean would change the sample data for everyone afterwards.

Seeding avoids both problems. Each method creates a java.util.Random with its own fixed seed and builds the full list again on every call. The generator's sequence for a given seed is part of its documented contract, so the entries match across calls, across mock objects and across restarts, and every caller receives fresh beans. Rebuilding 35 small objects per call is cheap enough for a mock that I see no reason to store anything.

All draws in the two loops have to move to that generator. A single Math.random() left among them would make one field flicker between calls while the rest stayed still, which would be confusing to look at. The number of letters in a fund entry's name is itself drawn, so the count of draws varies per entry, but it varies the same way each time because the sequence is the same. That is also why I build from the first entry every time and do not try to jump straight to the requested page.

I use nextDouble() with the existing arithmetic, since it has the same range as Math.random(), from 0 up to but not including 1. Order ids therefore still lie from 10000 to 109999, fund ids keep their range, and the name index still runs from 1 to 6. The fund type still always casts to 1, because 1 plus a value below 1 never reaches 2. That looks like an oddity, but what other type values mean is not something I want to guess at here, so it stays.

The slicing is the same for both lists, so it goes into one generic helper, pageOf. I treat page as counting from 1. That is an assumption about the callers that still has to be checked, but it is the usual convention for a page and rows pair. A page below 1 is taken as the first page, so a caller that starts at 0 still gets entries on its first request, although its request for page 1 would then repeat them.

A rows value below 1 falls back to ten, through DEFAULT_ROWS. Today such a call gets ten entries, and there is no good reason for the mock to answer it with nothing or with an exception. A caller asking for twenty rows, on the other hand, now gets twenty on the first page where it used to get ten, which is precisely the point of honouring the argument.

Past the end, the helper returns an empty list, and the total still says 35. The start offset is computed as a long, because a very large page multiplied by rows overflows an int and could produce a negative or misleading index. Once the start is known to be below the list size, the cast back to int is safe. The slice is copied into a new ArrayList so that a caller can append to it, as it can to the plain list it gets today, and does not hold a view of a larger one.

Running the earlier requests through the new lines: page 1 with ten rows gives entries 0 to 9, page 2 gives entries 10 to 19, page 4 gives entries 30 to 34, and page 5 gives none, each with a total of 35. Asking for page 2 again gives the same ten entries with the same amounts and ids. The one value not drawn from the seed is the order time, which comes from StringUtil.getCurrTime with a fixed argument; I leave that call alone.

In financialDetails the type, days, start time and end time remain unread. Every fund entry carries the same fixed time and the same type, so filtering on them would give all or nothing and show little. I say so in the method comment so that nobody takes paging support for filter support. The comments that mention Math.random() or claim that no arguments are read also have to follow the code, including the description at the top.

A test should pin down the sizes and the joins between pages. For each list, pages 1 to 4 with ten rows should have 10, 10, 10 and 5 entries, page 5 should be empty, and the total should be 35 every time. Calling the same page twice, on two separate mock objects, should give equal ids and amounts. Joining the four pages should match, id by id, a single request for 35 rows. Zero rows should give ten entries, page 0 should match page 1, and a huge page number should give an empty list without throwing.

@@ -2,8 +2,9 @@
  * Answers the account API calls locally, without any network request. Three methods,
  * fundOrderAmount, fundsReceived and financialDetails, build random sample data wrapped in an
  * ApiResponseEntity with ConstantUtil.ResultCode.OK and a fixed message. Every other method
- * returns null. None of the methods reads its arguments, and each call draws new random values, so
- * repeated calls give different data.
+ * returns null. fundsReceived and financialDetails honour page and rows over a list built from a
+ * fixed seed, so the same request always gives the same entries. No other argument is read, and
+ * fundOrderAmount draws new random values on each call.
  */
 package com.talverel.lyshowvendor.data.net.api.impl;
 
@@ -24,8 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MyAccountApiMockImpl implements MyAccountApi {
+
+    /**
+     * Number of entries behind each paged sample list. It is not a multiple of ten, so with ten
+     * rows the fourth page is a short one.
+     */
+    private static final int SAMPLE_TOTAL = 35;
+
+    /**
+     * Page size used when the requested number of rows is below one.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    // Fixed seeds, one per list, so that every call builds the same entries in the same order.
+    private static final long ORDERS_SEED = 20160824L;
+    private static final long FUNDS_SEED = 20160825L;
 
     /**
      * Returns null, so code using this implementation must cope with a null response here and in
@@ -126,30 +143,34 @@
     }
 
     /**
-     * Ignores page and rows and always returns ten orders, with total set to the list size, so
-     * total is 10 whatever paging was requested.
+     * Returns the requested page of a fixed list of SAMPLE_TOTAL orders. Total is the size of the
+     * whole list, not of the page, and a page past the end has no orders.
+     *
+     * @param page page number, counting from 1
+     * @param rows number of orders per page
      */
     @Override
     public ApiResponseEntity<MyAccountFundsReceivedEntity> fundsReceived(int page, int rows) {
 
+        Random random = new Random(ORDERS_SEED);
         List<MyAccountFundsReceivedEntity.OrdersArrayBean> ordersArray = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_TOTAL; i++) {
             MyAccountFundsReceivedEntity.OrdersArrayBean arrayBean = new MyAccountFundsReceivedEntity.OrdersArrayBean();
-            double money = Math.random() * 10000;
+            double money = random.nextDouble() * 10000;
             // Money is a random value below 10000 passed to StringUtil.getPriceByFormat with 2 as
             // its second argument, so the order stores that formatted value rather than the raw
             // double.
             arrayBean.setMoney(StringUtil.getPriceByFormat(money, 2));
-            // 10000 + Math.random() * 100000 stays below 110000, so the cast gives ids from 10000
+            // 10000 + nextDouble() * 100000 stays below 110000, so the cast gives ids from 10000
             // to 109999; for example, random 0.5 gives 60000. Ids can repeat within one list.
-            arrayBean.setOrdersId((int) (10000 + Math.random() * 100000));
+            arrayBean.setOrdersId((int) (10000 + random.nextDouble() * 100000));
             // Every order gets the same time, taken from StringUtil.getCurrTime with a fixed
             // argument.
             arrayBean.setOrdersTime(StringUtil.getCurrTime("2016-08-24"));
             ordersArray.add(arrayBean);
         }
         MyAccountFundsReceivedEntity myAccountFundsReceivedEntity = new MyAccountFundsReceivedEntity();
-        myAccountFundsReceivedEntity.setOrdersArray(ordersArray);
+        myAccountFundsReceivedEntity.setOrdersArray(pageOf(ordersArray, page, rows));
         myAccountFundsReceivedEntity.setTotal(ordersArray.size());
 
         ApiResponseEntity<MyAccountFundsReceivedEntity> apiResponseEntity = new ApiResponseEntity<MyAccountFundsReceivedEntity>();
@@ -162,39 +183,45 @@
     }
 
     /**
-     * Ignores every filter argument and returns ten random fund entries with total 10.
+     * Returns the requested page of a fixed list of SAMPLE_TOTAL fund entries. Total is the size
+     * of the whole list, not of the page, and a page past the end has no entries. The type, days
+     * and time arguments are ignored.
+     *
+     * @param page page number, counting from 1
+     * @param rows number of entries per page
      */
     @Override
     public ApiResponseEntity<MyAccountFinancialDetailsEntity> financialDetails(int financialType, int page, int rows, int days, String startTime, String endTime) {
         String[] names = new String[]{"a", "b", "c", "d", "e", "f", "g"};
+        Random random = new Random(FUNDS_SEED);
         List<MyAccountFinancialDetailsEntity.FundArrayBean> fundArray = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_TOTAL; i++) {
             MyAccountFinancialDetailsEntity.FundArrayBean fundArrayBean = new MyAccountFinancialDetailsEntity.FundArrayBean();
-            double money = Math.random() * 10000;
+            double money = random.nextDouble() * 10000;
             fundArrayBean.setMoney(StringUtil.getPriceByFormat(money, 2));
 
-            double balance = Math.random() * 10000;
+            double balance = random.nextDouble() * 10000;
             // Balance is kept as a raw double, unlike money, which goes through getPriceByFormat.
             fundArrayBean.setBalance(balance);
 
             // The id lies in [1000000, 101000000), well inside int range, so the cast only drops
             // the fraction; for example, random 0.25 gives 26000000.
-            double fundId = 1000000 + Math.random() * 100000000;
+            double fundId = 1000000 + random.nextDouble() * 100000000;
             fundArrayBean.setFundid((int) fundId);
 
-            // 1 + Math.random() lies in [1, 2), so the cast always yields 1; for example, 1.73
+            // 1 + nextDouble() lies in [1, 2), so the cast always yields 1; for example, 1.73
             // becomes 1.
-            double fundTypeValue = 1 + Math.random();
+            double fundTypeValue = 1 + random.nextDouble();
             fundArrayBean.setFundType((int) fundTypeValue);
             fundArrayBean.setTime("2016-8-24 11:34");
 
             // random name of 1..10 letters
-            int count = (int) (1 + Math.random() * 10);
+            int count = (int) (1 + random.nextDouble() * 10);
             StringBuilder stringBuilder = new StringBuilder();
             for (int j = 0; j < count; j++) {
-                // With seven names, m = (int)(1 + Math.random() * 6) ranges from 1 to 6, so it
+                // With seven names, m = (int)(1 + nextDouble() * 6) ranges from 1 to 6, so it
                 // stays within the array bounds.
-                int m = (int) (1 + Math.random() * (names.length - 1));
+                int m = (int) (1 + random.nextDouble() * (names.length - 1));
                 stringBuilder.append(names[m]);
             }
             fundArrayBean.setName(stringBuilder.toString());
@@ -203,7 +230,7 @@
         }
         MyAccountFinancialDetailsEntity myAccountFinancialDetailsEntity = new MyAccountFinancialDetailsEntity();
         myAccountFinancialDetailsEntity.setTotal(fundArray.size());
-        myAccountFinancialDetailsEntity.setFundArray(fundArray);
+        myAccountFinancialDetailsEntity.setFundArray(pageOf(fundArray, page, rows));
 
 
         // Wraps the ten entries the same way as the other sample methods: result code OK, a fixed
@@ -227,4 +254,23 @@
         return null;
     }
 
+    /**
+     * Copies one page out of the full list. The last page may be short, and a page past the end
+     * is empty.
+     *
+     * @param entries the full list
+     * @param page    page number, counting from 1; anything lower means the first page
+     * @param rows    entries per page; anything below 1 means DEFAULT_ROWS
+     */
+    private static <T> List<T> pageOf(List<T> entries, int page, int rows) {
+        int pageSize = rows < 1 ? DEFAULT_ROWS : rows;
+        // Computed as a long, since a large page times the page size can exceed the int range.
+        long start = (Math.max(page, 1) - 1L) * pageSize;
+        if (start >= entries.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, entries.size());
+        return new ArrayList<>(entries.subList((int) start, end));
+    }
+
 }
